Proxy generation fails when a method cannot be matched to a single implementation. Two proxy interfaces might each declare the same method, for example `String name()`. An interface might also redeclare `equals`, `hashCode` or `toString`, as `Comparator` does with `equals`. In both cases the generator tries to add a second, identical method, and Javassist rejects the class.

The proxy should contain one implementation per method. A redeclared `equals`, `hashCode` or `toString` should keep delegating to the delegate object. Interfaces whose return types no Java class could satisfy together should be rejected up front, with a message naming the clashing methods.

The proxy class gets its methods from two sources. `addObjectMethods` always writes `equals(Object)`, `hashCode()` and `toString()`, each forwarding to the `delegate` field. After that, `addDeclaredMethods` writes one method for every entry that `getMethodsToDeclare` returns. That method collects `getMethods()` from every proxy interface, drops default and static methods, and gathers what is left into a set. The only deduplication is the set. The comment there says so: it removes the same `Method` reached through more than one interface.

That covers less than the proxy needs. `Method.equals` compares the declaring class as well as the name, return type and parameter types. Take interface A with `String name()` and interface B with `String name()`, where neither extends the other. That gives two unequal `Method` objects, and both survive the set. `addDeclaredMethods` then calls `CtNewMethod.make` twice with the same name, the same parameter `CtClass`es and the same return type, and adds both to the proxy class. Javassist refuses the second one as a duplicate member. The class is never built, and the caller of `generateInstance` gets that failure wrapped by `getUnchecked`.

The same failure happens without a second interface. An interface that redeclares `boolean equals(Object)` puts that abstract method into `getMethods()`. It is not default and not static, so it goes to `addDeclaredMethods`. But `addObjectMethods` has already added an `equals` with exactly that descriptor, so the proxy would get two `equals` methods and Javassist refuses it again. The same holds for a redeclared `hashCode()` or `toString()`. `Comparator` is the standard example, and user interfaces often redeclare `toString()` only to document it.

The fix belongs in how the methods to implement are chosen, not in the Javassist calls. I want `getMethodsToDeclare` to group methods by name and parameter types, which is what Java treats as one method for overriding. Within each group I want one representative for each distinct return type. I build the key from the method name and the list of parameter classes, and collect it as a plain `List<Object>` through a small `signature` helper. `Arrays.asList` gives element-wise `equals` and `hashCode`, so the key works in maps and sets without a new key class. I collect into a `LinkedHashMap` so the encounter order survives. That order follows `proxyInterfaces`, and `generateProxyClass` keeps the requested interface first. `distinct()` replaces the old set for removing repeated `Method`s.

A group that holds several return types is a real case, not an error. It happens when a subinterface narrows a return type, or when one interface returns `CharSequence` and another returns `String`. The current code already writes one proxy method per return type in that case, each built from `getBodyForMethod` for that interface method. I keep exactly that. The alternative is to write one real method plus bridges that call it through `$$`. That would change what the subclasses' bodies see. It would also depend on Javassist picking the right overload among methods that differ only in return type, which I don't want to rely on.

For equal return types the choice of representative matters. `getBodyForMethod` receives a `Method`, and a subclass may read that method's annotations or declaring class. I use `putIfAbsent` into a map keyed by return type, so the first method seen wins. Since the requested interface is first in the list, its declaration wins over an additional interface.

Incompatible return types are the one case where I choose to change behavior. If A declares `String name()` and B declares `Integer name()`, javac would refuse any class that implements both. Today the generator emits both methods, because the descriptors differ, and the result is a proxy no Java source could describe. I find the most specific return type in one pass over the distinct return types. I start from the first and move to any later type that the current one is assignable from. If the types form a chain, this pass always ends at the most specific one. I then require every return type in the group to be assignable from it. If one is not, I throw `Preconditions.checkArgument`'s `IllegalArgumentException`, naming the two methods. That is the same kind of failure the context constructor already raises for non-public interfaces. Primitives fall out naturally. `int` against `long` fails both ways and is rejected, and `void` against `void` matches.

Here is the first example. A requested interface `A { String name(); }` with an additional interface `B { String name(); }` currently yields two methods and a duplicate-member failure. Under the new rule both methods share one key, the map holds only `String -> A.name`, and the proxy gets a single `name()` built from A's declaration. The second example is an interface `P { CharSequence label(); }` with `Q { String label(); }`. This still yields two methods, `CharSequence label()` and `String label()`, each with its own body as today, because `CharSequence` is assignable from `String`. If Q declared `Integer label()` instead, neither type is assignable from the other. Generation then stops with a message naming both methods.

For the `Object` methods, the filter runs before grouping. It drops any interface method whose name and parameter types match `equals(Object)`, `hashCode()` or `toString()`. The set of those three keys is kept in a static `ImmutableSet` next to `DELEGATE_FIELD` and built with the same `signature` helper, so matching is exact. The return type does not need checking, since javac only lets an interface redeclare these three with their original return types. The final methods of `Object` cannot be redeclared by an interface at all. So `Comparator`'s `equals`, or a redeclared `toString()`, ends up implemented by the existing delegating version, which is what the proxy already promises for every other interface.

I also want the clash detected before any Javassist work starts. `generateProxyClass` now calls `getMethodsToDeclare` first and passes the result to `addDeclaredMethods`, which now takes the list as a parameter. A rejected interface set therefore fails before `declareProxyClass` creates anything in the pool. The existing comment about ordering stays true, because compiling still happens in the same sequence. The `IllegalArgumentException` is unchecked, so through the cache loader it reaches `generateInstance` callers wrapped by `getUnchecked`, just as the comment there describes.

The other parts stay as they are. The proxy class name, the constructor, the delegate field and the caching are unaffected. Subclasses still implement `getBodyForMethod(Method)` and `getDelegateClass()` with the same contract. The adapter and builder generators keep calling `generateInstance` with the same arguments and get the same proxies for every interface set that works today, except those with incompatible return types. The only differences they would notice are that a method shared by several interfaces is now implemented once instead of failing, that a redeclared `equals`, `hashCode` or `toString` now delegates instead of failing, and that incompatible return types are now rejected.

I also need to update the comments. The old comment in `getMethodsToDeclare` describes a set that no longer exists, so it has to go. The Javadoc of `generateProxyClass` should list the new `IllegalArgumentException`. The class comment should say that shared methods are implemented once and that the three `Object` methods always delegate.

A test should pin down four cases. Two unrelated interfaces declaring the same method must produce a proxy with exactly one such method, and its body must come from the requested interface's declaration. An interface redeclaring `toString()` must produce a proxy whose `toString` returns the delegate's. The covariant pair must still yield one method per return type. An `Integer`/`String` clash must throw `IllegalArgumentException` from `generateProxyClass`, and `generateInstance` must wrap that exception.

@@ -8,15 +8,20 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -36,10 +41,21 @@
  * Abstract generator for constructing classes via Javassist. It provides a base framework for
  * setting up classes and conveniently generating methods. Subclasses provide the delegate class
  * and the bodies of the proxied methods.
+ * <p>
+ * A method that several proxy interfaces declare with the same name, parameter types and return
+ * type is implemented once. Equals, hashCode and toString always delegate, even when an interface
+ * redeclares them.
  */
 public abstract class AbstractJavassistGenerator {
 
     protected static final String DELEGATE_FIELD = "delegate";
+
+    /**
+     * Name and parameter types of the Object methods that addObjectMethods implements. An interface
+     * may redeclare them, and the proxy must not receive a second copy.
+     */
+    private static final Set<List<Object>> OBJECT_METHOD_SIGNATURES = ImmutableSet.of(
+            signature("equals", Object.class), signature("hashCode"), signature("toString"));
 
     /**
      * Weak keys compare classes by identity and let unused interface classes be collected. Each
@@ -108,6 +124,8 @@
      *
      * @param proxyInterface the interface to proxy
      * @return the generated proxy class
+     * @throws IllegalArgumentException if the interfaces declare methods with the same name and
+     *                                  parameter types whose return types no single class can satisfy
      * @throws Exception if compilation fails
      */
     @VisibleForTesting
@@ -124,6 +142,9 @@
         if (optional.isPresent()) {
             proxyClass = optional.get();
         } else {
+            // The interface methods are resolved first, so a set of interfaces that no class can
+            // implement is rejected before anything is compiled.
+            List<Method> methodsToDeclare = getMethodsToDeclare(ctx);
             // The order matters. Javassist compiles each body as it is made, so the class and the
             // delegate field must exist before the constructor and the methods that refer to
             // "delegate".
@@ -131,7 +152,7 @@
             declareDelegateField(ctx);
             declareConstructor(ctx);
             addObjectMethods(ctx);
-            addDeclaredMethods(ctx);
+            addDeclaredMethods(ctx, methodsToDeclare);
             proxyClass = createProxyClass(ctx);
         }
         return proxyClass;
@@ -220,11 +241,12 @@
     /**
      * Adds implementations for the declared methods.
      *
-     * @param ctx the javassist context
-     * @throws Exception if compilation fails
-     */
-    private void addDeclaredMethods(final JavassistContext ctx) throws Exception {
-        for (Method method : getMethodsToDeclare(ctx)) {
+     * @param ctx     the javassist context
+     * @param methods the methods to implement, at most one per name, parameter types and return type
+     * @throws Exception if compilation fails
+     */
+    private void addDeclaredMethods(final JavassistContext ctx, final Iterable<Method> methods) throws Exception {
+        for (Method method : methods) {
             String body = getBodyForMethod(method);
 
             CtClass returnType = ctx.pool().get(method.getReturnType().getName());
@@ -241,19 +263,73 @@
     }
 
     /**
-     * Queries the javassist context for available methods to declare.
+     * Queries the javassist context for available methods to declare. Methods are grouped by name
+     * and parameter types, and one method is declared for each distinct return type in a group.
      *
      * @param ctx the javassist context
      * @return the methods to declare
-     */
-    private Iterable<Method> getMethodsToDeclare(final JavassistContext ctx) {
+     * @throws IllegalArgumentException if a group has return types that no single class can satisfy
+     */
+    private List<Method> getMethodsToDeclare(final JavassistContext ctx) {
         // Default methods keep their interface implementation, and static methods cannot be
-        // overridden, so both are skipped. The set removes the same Method reached through more
-        // than one interface.
-        return StreamSupport.stream(ctx.proxyInterfaces().spliterator(), false)
+        // overridden, so both are skipped. Equals, hashCode and toString redeclared by an interface
+        // are skipped too, because addObjectMethods already implements them. distinct removes the
+        // same Method reached through more than one interface.
+        Map<List<Object>, List<Method>> bySignature = StreamSupport.stream(ctx.proxyInterfaces().spliterator(), false)
                 .flatMap(iface -> Arrays.stream(iface.getMethods()))
                 .filter(method -> !method.isDefault() && !Modifier.isStatic(method.getModifiers()))
-                .collect(Collectors.toSet());
+                .filter(method -> !OBJECT_METHOD_SIGNATURES.contains(signatureOf(method)))
+                .distinct()
+                .collect(Collectors.groupingBy(method -> signatureOf(method), LinkedHashMap::new, Collectors.toList()));
+
+        List<Method> methodsToDeclare = new ArrayList<>();
+        for (List<Method> group : bySignature.values()) {
+            methodsToDeclare.addAll(selectImplementations(group));
+        }
+        return methodsToDeclare;
+    }
+
+    /**
+     * Chooses the methods to implement for one name and parameter list. Methods with the same
+     * return type share one implementation, built from the first of them; since the requested
+     * interface comes first, its declaration wins. Each further return type, as in a covariant
+     * override, keeps an implementation of its own.
+     *
+     * @param group methods sharing a name and parameter types, in interface order
+     * @return one method per distinct return type
+     */
+    private static List<Method> selectImplementations(final List<Method> group) {
+        Map<Class<?>, Method> byReturnType = new LinkedHashMap<>();
+        for (Method method : group) {
+            byReturnType.putIfAbsent(method.getReturnType(), method);
+        }
+
+        Method mostSpecific = group.get(0);
+        for (Method method : byReturnType.values()) {
+            if (mostSpecific.getReturnType().isAssignableFrom(method.getReturnType())) {
+                mostSpecific = method;
+            }
+        }
+        // A class can implement all of them only if one return type is assignable to every other.
+        for (Method method : byReturnType.values()) {
+            Preconditions.checkArgument(method.getReturnType().isAssignableFrom(mostSpecific.getReturnType()),
+                    "methods %s and %s have incompatible return types", method, mostSpecific);
+        }
+        return ImmutableList.copyOf(byReturnType.values());
+    }
+
+    /**
+     * Builds the key under which methods with the same name and parameter types are grouped.
+     *
+     * @param method the method
+     * @return the name and parameter types of the method
+     */
+    private static List<Object> signatureOf(final Method method) {
+        return signature(method.getName(), method.getParameterTypes());
+    }
+
+    private static List<Object> signature(final String name, final Class<?>... parameterTypes) {
+        return Arrays.<Object>asList(name, Arrays.asList(parameterTypes));
     }
 
     /**
